The check that each uploaded image URL is served fetches the whole image with a plain GET, never releases the connection, and has no timeout, so one stalled image server can hang the test run indefinitely. The check should confirm the 200 status without pulling image bytes, release each connection at once, and give up after a bounded wait, without loosening the assertion.

At the end of the posting test, each URL taken from `imageUrls` gets a `HttpURLConnection` from `new URL(url).openConnection()`, and the test asserts that `getResponseCode()` is 200. That is a GET. The server therefore sends the full image body after the headers. The test never reads that body, never closes the stream and never calls `disconnect()`, so the socket stays open until garbage collection. No connect or read timeout is set either. `HttpURLConnection` waits forever by default, so if the upload host accepts the connection but stalls, the whole suite blocks here instead of failing. With two URLs this happens twice per run.

I want a small helper beside `photo()` that returns the status code cheaply. It sends a HEAD request with a bounded connect and read timeout and always disconnects in a `finally`. HEAD carries exactly what the assertion needs, the status line, and the server sends no image bytes. I also considered reading the body and closing the stream so keep-alive could reuse the socket. That still transfers every image just to discard it, so HEAD is the better fit. Putting it in a helper keeps the loop a one-line assertion, in the style of `posts()` and `photo()`.

The main edge case is a server that refuses HEAD. Its 405 or 501 would then fail the test even though the image is served. For those two codes only, the helper retries once with a GET that has the same timeouts and the same `disconnect()`. Every other code is returned as it is. A 404 from HEAD still fails the assertion, so nothing is loosened. If the host is unreachable or stalls past the timeout, the helper throws an `IOException` and the test fails with that error instead of hanging. The assertion keeps `url` as its message, so a failure still names the URL that was not served.

Take an example where both URLs exist. Today each check downloads the whole PNG, leaves a socket open and has no upper bound on the wait. With the helper, each check receives only headers, sees 200 on the HEAD and passes with the socket already closed. Now take a host that answers HEAD with 405 but serves GET. Today the test passes, because it only uses GET. With the helper, the 405 triggers the single GET fallback, which returns 200, so the outcome is the same. A URL that answers 404 fails both before and after.

Only two places change: the new helper with its timeout constant, and the loop in `postsTheTextWithTwoPhotosUploadedFirst`, which now asserts on the helper's result. The comment in the loop stays true, since a 200 still shows the upload finished before the post was sent. No new imports are needed, because `HttpURLConnection`, `URL` and `java.io.IOException` are already in use.

@@ -66,6 +66,37 @@
         return Uri.fromFile(file);
     }
 
+    /** Upper bound for connecting to and reading from the image host, so a stall fails fast. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Returns the HTTP status of an uploaded image without downloading it: a HEAD request with
+     * bounded timeouts, retried once as GET only if the server refuses HEAD. Each connection is
+     * released at once instead of lingering until it is collected.
+     */
+    private static int statusOf(String url) throws java.io.IOException {
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            head.setRequestMethod("HEAD");
+            head.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            head.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int code = head.getResponseCode();
+            if (code != HttpURLConnection.HTTP_BAD_METHOD && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                return code;
+            }
+        } finally {
+            head.disconnect();
+        }
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            get.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            get.setReadTimeout(IMAGE_TIMEOUT_MS);
+            return get.getResponseCode();
+        } finally {
+            get.disconnect();
+        }
+    }
+
     @Test
     public void postsTheTextWithTwoPhotosUploadedFirst() throws Exception {
         login();
@@ -108,8 +139,7 @@
         assertEquals(2, urls.length);
         for (String url : urls) {
             // Each URL must be served, which shows both uploads finished before the post was sent.
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            assertEquals(url, 200, c.getResponseCode());
+            assertEquals(url, 200, statusOf(url));
         }
     }
 
